When a clip's transformation changes several times in quick succession, each change yields its own instruction for the player, and nothing offers a way to tell which are already outdated. Applying all of them repeats work for values that are replaced immediately. We want a collected run of these instructions reducible to the final one for each play asset, with the survivors still in their original order.

Each instance pairs one play asset id with one transformation, and the class offers nothing that relates one instance to another beyond equality. The header comment says comparison uses both fields, so two instructions for the same asset with different transformations are simply unequal. That is right for a value, but it leaves a gap. Once several instructions for one asset have piled up, only the last one matters, and any code holding such a run has to work that out for itself. The callbacks in app.player3 build a new instance from an id and a transformation, so a burst of edits probably produces a burst of these, although I still have to check how they are delivered.

I put the reduction on this class because the rule belongs to what the instruction means: it sets the transformation for an asset, so a later one replaces an earlier one. That rests on the transformation being a complete state and not an increment, which the name suggests and which should be confirmed in the player before anyone adopts this. Collecting the instances in a set would not help, because equality includes the transformation and would only drop exact repeats. Changing equality to look at the id alone would break the documented contract, so I leave it as it is. A static latestPerAsset that takes a list and returns a new one keeps the value immutable and the input untouched.

A LinkedHashMap keyed by playAssetId does the work, with one subtlety. Putting a value under a key that is already present keeps the key's old position, so a plain put would place the newest instruction where the oldest one stood. Removing the key before each put moves it to the end, and the result is then the input with the outdated entries left out, in the same relative order.

Take a run of (2, A), (3, B), (2, C). Today a holder of that list has three unequal instances and would apply A to asset 2 only to overwrite it with C. With latestPerAsset the result is (3, B), (2, C). With put alone it would be (2, C), (3, B), which reaches the same final transformations but no longer follows the order of the run. A run of (2, A), (3, B) has nothing outdated and comes back as an equal list.

An empty list gives an empty list, and a null element fails with a NullPointerException when its id is read, which I find acceptable since an instruction is never meant to be missing. The method only accepts this one type, so a caller with a mixed queue must not pull instructions across others that depend on their position; the comment on the method says it is for consecutive ones. Nothing calls it yet, so existing behaviour stays put. A test should pin down the three-element example including its order, the run without repeats, the empty list, and that the input list is unchanged afterwards.

@@ -1,8 +1,12 @@
 /*
  * Immutable value pairing a play asset id with a non-null transformation effect, compared, hashed
- * and printed by both fields.
+ * and printed by both fields. A run of them can be reduced to the last one for each asset.
  */
 package app.player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,23 @@
 
     public final Transformation getPlayerTransformationEffect() {
         return this.playerTransformationEffect;
+    }
+
+    /**
+     * Reduces a run of consecutive instructions to the last one for each play asset. An earlier
+     * transformation for the same asset would be replaced at once, so it is left out. The
+     * remaining instructions keep their relative order, and the given list is not modified.
+     */
+    public static List<SetPlayerTransformationEffectToPlayAsset> latestPerAsset(List<SetPlayerTransformationEffectToPlayAsset> instructions) {
+        LinkedHashMap<Integer, SetPlayerTransformationEffectToPlayAsset> latest = new LinkedHashMap<>();
+        for (SetPlayerTransformationEffectToPlayAsset instruction : instructions) {
+            // A plain put would keep the position of the outdated entry, so the key is removed
+            // first and the newer instruction goes to the end.
+            latest.remove(instruction.playAssetId);
+            latest.put(instruction.playAssetId, instruction);
+        }
+
+        return new ArrayList<>(latest.values());
     }
 
     @Override
